Switching an activity to a translucent status bar is a one-way step today. The window flag is set and the content layout stops fitting the system windows, but the earlier values are not kept, so a screen that wants the translucent look only for a while cannot get back.

Please let an activity leave that state and have its window flag and layout fitting as they were before, even after repeated switches. Anything already translucent beforehand should stay so, and activities that never switched should be unaffected. A fake status bar removed on the way in need not return.

setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to the window, looks up the first child of the content frame, removes the fake bar, takes its height off the margin where the tag asks for it, and, as its comment says, turns fitsSystemWindows off. All of that overwrites state on the window and the content view, and the method neither reads nor keeps what was there. It returns nothing either, so a caller has no hint of what to put back.

An activity can clear the flag on its own window, but that is only half of the way back. Whether the content view fitted the system windows before is lost by then: it reads false whatever it was. The same goes for the flag. Once it has been added, nobody can tell whether a theme had already set it or whether this method did. So the earlier values have to be read inside setTranslucentStatus, ahead of addFlags, because that is the last moment they exist.

I want a public counterpart, clearTranslucentStatus, which takes the same Activity and undoes exactly what the first method did to the flag and the fitting. The simpler version would clear the flag and set the fitting to true, but that guesses. A layout that never fitted system windows would suddenly gain an inset, and a window whose theme asks for translucency would lose it. Having setTranslucentStatus return the old values would push the bookkeeping onto every activity, so I prefer to hold it here.

The store is two WeakHashMaps, one from Window to whether the flag was set, one from View to whether it fitted system windows. The values are plain Booleans and hold no reference back to their keys, so a destroyed activity is not kept alive by a static field. A single record per window would have to point at the content view, and that view probably leads back to the window through its context, which would defeat the weak key. Two maps also cope with content that is replaced between two calls, since each view has its own entry. They are not synchronized; window and view changes belong on the main thread anyway.

Repeated calls are the case most likely to go wrong. The second setTranslucentStatus sees the flag set and the fitting off, and if it recorded those, the way back would lead nowhere. So a value is stored only when the key has no entry yet. Leaving the state removes the window's entry and that of the current content view, so a later switch starts with fresh values.

Take a window without the flag whose content view has fitsSystemWindows true. Under the present lines, one switch leaves the flag on and the fitting false, with the true gone; if the activity then clears the flag itself, the fitting is still false. Under the new lines the first call records false for the flag and true for the fitting, a second call changes neither record, and clearTranslucentStatus turns the flag off and the fitting back to true. If the theme had the flag on already, true is recorded for the window and the flag stays on, while the fitting is still restored.

Some edges need a decision. If the window has no entry, clearTranslucentStatus returns before touching anything, so calling it on a screen that never switched is harmless. If the content frame has no children, getChildAt gives null; nothing is recorded for the view and only the flag is handled. After putting the fitting back I also ask for the insets to be applied again, since changing the property alone probably does not trigger a new pass.

The fake bar and the margin that belonged to it are deliberately not rebuilt. Holding on to the removed view would mean a strong reference from static state to something tied to the activity, which is the leak I am avoiding. A screen that wants a coloured bar afterwards can call initStatusBar, which sets the white color and the dark text through StatusBarUtils4; how that behaves straight after leaving the translucent state still has to be checked on a device. QjEverydayDetailActivity already calls initStatusBar, and other code only asks for the status bar height, so neither is affected.

The lookup of the content view is now needed twice, so it moves into a small private method, and the comment about a null child goes with it in a wording that fits both users. Tests should pin down the round trip with fitting true and with fitting false, two switches followed by one way back, a window that had the flag beforehand, a call without any earlier switch, and an empty content frame. A second round trip on the same window is worth a case too, because it shows that the entries really are dropped.

@@ -3,7 +3,8 @@
  * the status bar translucent after removing a tagged fake status bar view from the decor view and
  * taking the status bar height off the content view's top margin when that view carries the
  * fake-bar type tag. They also give the status bar a white color with dark text through
- * StatusBarUtils4.
+ * StatusBarUtils4. A window can leave the translucent state again; its flag and the fitting of its
+ * content view then go back to what they were, but a removed fake bar is not rebuilt.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 import com.ideal.element.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StatusBarUtils {
     public static final String FAKE_STATUS_BAR_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FAKE_STATUS_BAR_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // State from before setTranslucentStatus: whether the window had the translucent flag, and
+    // whether the content view fitted system windows. The keys are weak and the values do not refer
+    // to them, so a destroyed activity is not kept alive.
+    private static final Map<Window, Boolean> TRANSLUCENT_BEFORE = new WeakHashMap<>();
+    private static final Map<View, Boolean> FITS_BEFORE = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -38,11 +48,10 @@
 
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        View contentView = getContentView(activity);
+        // The old values must be read before anything is changed.
+        rememberStateBefore(window, contentView);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The content view may be null when the content frame has no children; restoreTopMargin
-        // and the check below both allow for that.
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View contentView = rootView.getChildAt(0);
         // The fake view is removed and the margin restored before fitsSystemWindows is turned off,
         // so the layout does not keep space for a bar that is gone.
         removeFakeStatusBar(activity);
@@ -50,6 +59,42 @@
         if (contentView != null) {
             ViewCompat.setFitsSystemWindows(contentView, false);
         }
+    }
+
+    public static void clearTranslucentStatus(Activity activity) {
+        Window window = activity.getWindow();
+        // No entry means setTranslucentStatus did not change this window, so nothing is undone.
+        Boolean wasTranslucent = TRANSLUCENT_BEFORE.remove(window);
+        if (wasTranslucent == null) {
+            return;
+        }
+        // A flag that was there before setTranslucentStatus stays.
+        if (!wasTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View contentView = getContentView(activity);
+        Boolean fitsSystemWindows = FITS_BEFORE.remove(contentView);
+        if (contentView != null && fitsSystemWindows != null) {
+            ViewCompat.setFitsSystemWindows(contentView, fitsSystemWindows);
+            ViewCompat.requestApplyInsets(contentView);
+        }
+    }
+
+    private static void rememberStateBefore(Window window, View contentView) {
+        // A repeated call finds the values already changed, so the first ones are kept.
+        if (!TRANSLUCENT_BEFORE.containsKey(window)) {
+            int flags = window.getAttributes().flags;
+            TRANSLUCENT_BEFORE.put(window, (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        }
+        if (contentView != null && !FITS_BEFORE.containsKey(contentView)) {
+            FITS_BEFORE.put(contentView, ViewCompat.getFitsSystemWindows(contentView));
+        }
+    }
+
+    private static View getContentView(Activity activity) {
+        // The result is null when the content frame has no children; callers allow for that.
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return rootView.getChildAt(0);
     }
 
     public static void initStatusBar(Activity activity) {
